A campaign push is recognised by its "campaign_guid" in the data, but its title and text are only ever read from the data keys "title" and "alert". When a campaign message is sent with a notification part carrying the title and body, and the data lacks those keys or leaves them empty, the SDK posts a notification with no title and no text: a bare icon the user cannot make sense of. The notification should take each missing or empty title or text from the message's notification part. Messages whose data already carries them should look exactly as they do today.

When a message carries "campaign_guid", onMessageReceived claims it. Once the current user's row has been read and push is on, it builds a NotificationCompat notification. setContentTitle gets data.get("title"), and setContentText and the BigTextStyle both get data.get("alert"). Nothing else in the message is consulted. RemoteMessage has two places where a title and body can travel: the data map and the notification part returned by getNotification(). A campaign sent with the notification part filled and the data holding only the guid and the call-to-action keys therefore reaches the builder with null for both, and the user gets an empty notification that still opens the call to action when tapped.

This matters most in the foreground. A message with a notification part probably only reaches onMessageReceived while the app is in the foreground, because in the background the system shows it itself. So the user sees the proper title and body when the app is closed and an empty notification when it is open. For the same campaign, that is clearly a bug rather than a choice.

The fix is to resolve the title and the text once, each from the data first and from the notification part second. The data has to stay first. The class comment promises "title" and "alert" from the data, and any sender that already fills them must see no difference even if it also sends a notification part with other wording. Only a value that is absent or empty in the data falls through to getTitle() or getBody() of the notification. When the notification part has nothing usable either, the data's own value is returned unchanged. An empty string stays an empty string and null stays null, so the builder receives exactly what it receives today in every case where no fallback applies.

I resolve the two strings in onMessageReceived itself, before subscribing, next to where data and guid are read. The remoteMessage is at hand there, and the lambda only captures two effectively final strings, much as it already captures guid and data. The alternative is to reach into remoteMessage inside the callback. That would work, but it spreads the message parsing across the deferred block. Keeping parsing up front and building in the callback matches how the method already reads the guid early. getNotification() may return null for data-only messages, which is the common case for campaigns, so both lookups guard for that before calling getTitle() or getBody().

The choice between the two values is the same rule applied twice, so I put it in one small private static helper rather than writing the null-and-empty test inline four times. It is private, so nothing callers use changes. onMessageReceived still returns false without a guid and true with one. onNewToken is untouched.

Some examples. With data {campaign_guid: "abc", alert: "Sale"} and a notification part with title "Weekend" and body "Sale now", the present lines give title null and text "Sale". The new lines give title "Weekend", because the data lacks a title, and text "Sale", because the data's alert wins. With data {campaign_guid: "abc", title: "", alert: ""} and no notification part, both today and afterwards the builder gets "" for title and text. With data holding both "title" and "alert" and a notification part holding different wording, the data's strings are shown as before.

The BigTextStyle text must use the same resolved text as setContentText. Otherwise the collapsed and expanded views could disagree, with an empty expanded body over a filled collapsed one. The class comment also has to change, since it names only the data keys as the source of title and text. I reword it to say that the notification part fills in when the data lacks a value or leaves it empty.

A test should build RemoteMessages through RemoteMessage.Builder and check the posted notification's extras. One message has only data, and its title and text must match the data. One has a notification part and an empty data title, and its title must come from the notification. One has both filled, and the data must win. One has a guid only, and it must still post with null title and text, as now. The push-disabled path needs no new case, because the resolution happens before the user check and posts nothing on its own.

@@ -24,7 +24,8 @@
 
 /**
  * Push messages and push tokens handed over by the app. A message is the SDK's when its data has a
- * "campaign_guid"; it is shown on the SDK's channel (title "title", text "alert") and opens the call
+ * "campaign_guid"; it is shown on the SDK's channel (title "title", text "alert", each taken from the
+ * message's notification part instead when the data lacks it or leaves it empty) and opens the call
  * to action ("destination", "destination_type") when tapped. Nothing is posted while the user has
  * push switched off.
  */
@@ -38,6 +39,11 @@
         }
         PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "onMessageReceived " + data);
         Application application = Pulsate.mPulsateDaggerComponent.application();
+        // A campaign sent with a notification part may carry its title and body there rather than in
+        // the data; both are resolved now, while the message is at hand, with the data taking priority.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = dataOrNotification(data.get("title"), notification != null ? notification.getTitle() : null);
+        String alert = dataOrNotification(data.get("alert"), notification != null ? notification.getBody() : null);
         // The true below is returned before this callback runs, so it means claimed, not shown; a
         // read error or push switched off drops the message without notice.
         Pulsate.mPulsateDaggerComponent.dataManager().getPulsateCurrentUserData().subscribe((userData, error) -> {
@@ -54,9 +60,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(application, application.getString(R.string.pulsate_notification_channel_id))
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(data.get("title"))
-                    .setContentText(data.get("alert"))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("alert")))
+                    .setContentTitle(title)
+                    .setContentText(alert)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
             NotificationManagerCompat.from(application).notify(id, builder.build());
@@ -70,4 +76,17 @@
         Pulsate.mPulsateDaggerComponent.dataManager().updateSettings("UPDATE_FCM_TOKEN", token)
                 .subscribe(() -> { }, Throwable::printStackTrace);
     }
+
+    /**
+     * The data's value, unless it is missing or empty and the notification part has a non-empty one;
+     * then the notification part's value. When neither has anything usable the data's value is kept
+     * as it is, so a message that needs no fallback is shown exactly as its data says.
+     */
+    private static String dataOrNotification(String fromData, String fromNotification) {
+        boolean dataMissing = fromData == null || fromData.isEmpty();
+        if (dataMissing && fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        return fromData;
+    }
 }
